Recording notifications are keyed by only part of the order id. Two orders whose ids share the low 32 bits overwrite each other: the second notification replaces the first, and cancelling one order takes down the other's. Each order should have its own notification, opening its own page and cancelled on its own; showing the same order again should still refresh its URL.

unregister also leaves posted notifications on screen although nothing answers a tap any more. It should take down whatever this instance still has up, so that users never face a dead recording notification.

The order id arrives as a long, but showNotification narrows it to an int at once, and that int is everything the notification is known by. It is the id given to notify, the id given to cancel and the request code of the pending intent. The comment above the cast even states the consequence: 4294967297 becomes 1. From there on, nothing can tell that order from the order whose id really is 1.

Take those two ids with different URLs. Today, showing order 1 posts id 1 with a pending intent of request code 1 holding the first URL. Showing order 4294967297 then calls notify with id 1 again, so the first notification is replaced. The intent has the same action, the same package and the same request code, so FLAG_UPDATE_CURRENT rewrites the one existing pending intent with the second URL. One notification is left where there should be two.

Cancelling goes wrong in the same way. Calling cancelNotification(1) at that point removes id 1, which by now shows order 4294967297, and returns true. The caller believes it has cleaned up the first order, while the user has lost the way into the second one.

The second gap is in teardown. unregister does nothing but call unregisterReceiver, while the notification is built with setAutoCancel(false) and so does not leave by itself when tapped. Whatever was posted and not cancelled stays in the shade, and its tap sends a broadcast this instance no longer listens for. According to the header comment a receiver acts only on its own instance's token, so a newly built instance does not pick those taps up either.

Both gaps share a root: the class has no proper notion of which notification belongs to which order. I want the whole id to be the identity from posting to removal, and I want the instance to remember which orders it has posted. With those two things in place, the overlap and the leftovers are handled by the same bookkeeping.

For the notification itself the platform already offers what is needed, because notify and cancel both have a form that takes a string tag beside the int id. Using the decimal form of the long as the tag makes the pair unique per order. I keep the narrowed int as the id, since the tag carries the difference and the int does no harm next to it.

I consider handing out small sequential ints from a map instead, and decide against it. Such numbers live only as long as the instance, so a notification that survives a process restart could no longer be cancelled by its order id. Today cancel works from the order id alone, and the tag keeps it that way. Folding the high bits into the int would not do either, because that only moves the collisions to other pairs of ids.

The tag does not help the pending intent, which the system matches by request code and by the intent's identity. Extras are not part of that identity, so putting the id there would change nothing. Data is part of it, so the click intent gets a small opaque URI made of a private scheme and the order id. Orders 1 and 4294967297 then carry voicerecord:1 and voicerecord:4294967297, and the system keeps two pending intents even though both use request code 1.

That choice forces a matching change at registration. A filter that lists only an action does not match an intent carrying a data URI with a scheme, so without more the taps would silently stop arriving. Adding the scheme to the filter is enough, because no host or path is declared and any order id then matches. This is the easiest part to forget and the one that would break every tap, so the reason is written down beside it.

Showing the same order twice must keep working as a refresh. Both calls produce the same tag, int, action and data, so notify replaces the existing entry and FLAG_UPDATE_CURRENT swaps in the new URL. An empty URL still ends in a null builder and a false return before anything is recorded, so a rejected call leaves no trace in the set of posted orders.

On cancel I also drop the order's pending intent, looked up with FLAG_NO_CREATE so that none is created merely to be cancelled. The lookup needs only the identity, which is why action, package and data are built in one helper, and the URL and token are added only when posting. The return value is set as soon as the notification is cancelled, so trouble with this extra step is logged but does not turn a successful cancel into false.

The set of posted orders can be touched from different threads if callers post and tear down from different places, so access to it is synchronized. An id is recorded before notify runs and stays recorded if notify throws; cancelling something that never came up is harmless, whereas forgetting one that did is not. Teardown works on a copy, because each cancel takes its own entry out of the set. A show that lands after unregister still posts, as it does today, and keeping that order right remains the caller's business.

Within unregister the notifications go first and the receiver second, so at no point in that method is a notification left up without its listener. cancelNotification catches its own failures, so one bad cancel stops neither the remaining ones nor the receiver from being dropped. VoiceRecordManager creates the object with the plain constructor, and neither that nor any public signature changes. What does need checking is whether anything else in the app cancels these notifications by the bare int, since an untagged cancel would no longer reach them.

A test should show orders 1 and 4294967297 with different URLs and expect two active notifications, each tap opening its own page. It should then cancel order 1 and find the other still up and still working. A repeated show of one order should leave a single notification with the latest URL. Finally, with two orders posted and one cancelled, unregister should clear the remaining one, and a second unregister should find nothing left to cancel.

@@ -2,8 +2,10 @@
  * Posts a recording notification whose tap opens a URL in a web view. The constructor registers a
  * broadcast receiver on the application context. Each notification carries a broadcast intent
  * limited to this package, holding the URL and this instance's token, and the receiver acts only
- * when the token matches. Notification ids and pending-intent request codes both come from the
- * order id cast to int, and unregister drops the receiver.
+ * when the token matches. A notification is identified by its whole order id, which is both the
+ * notification tag and the data of the click intent; the id cast to int only fills the int
+ * notification id and request code. unregister takes down the notifications this instance still
+ * has up, then drops the receiver.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.alibaba.dingtalk.runtimebase.web.WebViewInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class VoiceNotifyImpl implements VoiceNotify {
@@ -30,6 +37,14 @@
      * Random per instance, so a receiver acts only on intents built by the same instance.
      */
     private final String notifyToken = UUID.randomUUID().toString();
+    /**
+     * Scheme of the data URI that keeps the click intents of different orders apart.
+     */
+    private static final String CLICK_SCHEME = "voicerecord";
+    /**
+     * Order ids posted by this instance and not cancelled yet. Access is synchronized on the set.
+     */
+    private final Set<Long> postedIds = new LinkedHashSet<Long>();
 
 
     public VoiceNotifyImpl() {
@@ -41,18 +56,21 @@
     @Override
     public boolean showNotification(long timestamp, String url) {
         boolean ret = false;
-        // Casting keeps only the low 32 bits, e.g. 4294967297 becomes 1; that int keys notify,
-        // cancel and the pending intent.
-        int errTimestamp = (int)timestamp;
-        NotificationCompat.Builder builder = buildNotification(context,url,errTimestamp);
+        NotificationCompat.Builder builder = buildNotification(context, url, timestamp);
         // An empty URL gives a null builder, so nothing is posted and false is returned.
         if (builder == null) {
             return false;
         }
         Notification notification = builder.build();
+        // Recorded even if notify fails below; cancelling one that never came up is harmless.
+        synchronized (postedIds) {
+            postedIds.add(timestamp);
+        }
         // Any Throwable from notify is logged and turned into false.
         try {
-            notificationManager.notify(errTimestamp, notification);
+            // Casting keeps only the low 32 bits, e.g. 4294967297 becomes 1; the tag holds the
+            // whole id, so such orders do not replace each other.
+            notificationManager.notify(Long.toString(timestamp), (int)timestamp, notification);
             ret = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -64,11 +82,14 @@
     @Override
     public boolean cancelNotification(long timestamp) {
         boolean ret = false;
-        // Cancels by the same narrowed id that showNotification used.
-        int errTimestamp = (int)timestamp;
         try {
-            notificationManager.cancel(errTimestamp);
+            // Cancels by the same tag and id that showNotification used.
+            notificationManager.cancel(Long.toString(timestamp), (int)timestamp);
             ret = true;
+            synchronized (postedIds) {
+                postedIds.remove(timestamp);
+            }
+            releaseClickIntent(timestamp);
         } catch (Throwable e) {
             e.printStackTrace();
             TraceLogger2.logError("im", "VoiceNotifyImpl", e.getMessage());
@@ -78,10 +99,23 @@
 
     @Override
     public void unregister() {
+        // A tap needs the receiver, so whatever is still up goes first.
+        cancelPostedNotifications();
         unregisterReceiver();
     }
 
-    private NotificationCompat.Builder buildNotification(Context context, String urlStr, int errTimestamp) {
+    private void cancelPostedNotifications() {
+        // Works on a copy, as cancelNotification takes each id out of the set.
+        List<Long> remainingIds;
+        synchronized (postedIds) {
+            remainingIds = new ArrayList<Long>(postedIds);
+        }
+        for (Long orderId : remainingIds) {
+            cancelNotification(orderId);
+        }
+    }
+
+    private NotificationCompat.Builder buildNotification(Context context, String urlStr, long orderId) {
         if (null == context || TextUtils.isEmpty(urlStr)) {
             return null;
         }
@@ -93,21 +127,40 @@
                 .setSmallIcon(AppResources.DrawableIds.notification_icon_small)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setLights(Color.BLUE, 1000, 1000);
-        Intent notifyIntent = new Intent("im_action_click_voice_record_notify");
-        // setPackage limits delivery to receivers inside this app.
-        notifyIntent.setPackage(context.getPackageName());
+        Intent notifyIntent = buildClickIntent(orderId);
         notifyIntent.putExtra("url", urlStr);
         notifyIntent.putExtra("notify_token", notifyToken);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request
-        // code, so showing the same id again updates the URL.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, errTimestamp,
+        // code and data, so showing the same id again updates the URL.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)orderId,
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        // The notification stays after a tap; only cancelNotification removes it.
+        // The notification stays after a tap; cancelNotification or unregister removes it.
         builder.setAutoCancel(false);
 
         return builder;
+    }
+
+    /**
+     * Builds the part of the click intent that identifies it to the system. Extras do not count
+     * for that, so the order id goes into the data.
+     */
+    private Intent buildClickIntent(long orderId) {
+        Intent clickIntent = new Intent("im_action_click_voice_record_notify");
+        // setPackage limits delivery to receivers inside this app.
+        clickIntent.setPackage(context.getPackageName());
+        clickIntent.setData(Uri.fromParts(CLICK_SCHEME, Long.toString(orderId), null));
+        return clickIntent;
+    }
+
+    private void releaseClickIntent(long orderId) {
+        // FLAG_NO_CREATE gives null when the order has no pending intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)orderId,
+                buildClickIntent(orderId), PendingIntent.FLAG_NO_CREATE);
+        if (null != pendingIntent) {
+            pendingIntent.cancel();
+        }
     }
 
     private void registerReceiver() {
@@ -135,6 +188,8 @@
             };
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("im_action_click_voice_record_notify");
+            // The click intents carry data, which a filter without the scheme would not match.
+            intentFilter.addDataScheme(CLICK_SCHEME);
             context.registerReceiver(receiver, intentFilter);
         }
     }
